The catch-angle deviation printout always gives the limits at one fixed cut-off: every model is scored with the literal 2.326. To see how the flexion and extension limits move at a looser or stricter cut-off, someone has to edit the source and rebuild. The tool should accept an optional cut-off as its first command-line argument. Without an argument, the output must stay exactly as it is today. An argument that is not a positive, finite number should be refused with a clear message, not silently used.

Today `checkAngles` finds the first model set whose name contains catch_angle and pulls four deviation models from it. It then calls `getRawScore(exam, 2.326)` on each, converts the results to degrees, and prints one formatted line per case. The value 2.326 is typed four times in the method. `main` ignores its `args` completely. So the level at which the limits are taken is fixed in the code, and the only way to compare it with another level is to change four literals.

2.326 is the one-sided 99% quantile of the standard normal, so the second argument to `getRawScore` is probably a z-score that picks the percentile of the model's distribution. That is also why the method's doc comment talks about upper limits. A maintainer who wants the 95% limits (1.645) or the 99.9% limits (about 3.09) for the same eight cases needs a way to ask for them without touching the scoring code.

I plan to read an optional first argument in `main` and turn it into a double z-score. That value gets passed through to `checkAngles`, which uses it in place of the literal. The default becomes a named constant, `DEFAULT_Z_SCORE = 2.326`. The class header comment and the scoring comment then describe the value instead of repeating the number.

A test already runs `CatchAngleDeviations.main(new String[0])` and compares the trimmed printed lines, so the no-argument path must print exactly what it prints now. For that reason I print no extra header line saying which z-score is in use, not even when one is supplied. The per-case lines keep the same `printf` format and the same order, and an empty `args` falls back to the constant. A test should pin this down: with no arguments the output is unchanged, and with an argument such as "1.645" each case still prints one line in the same format, with smaller limits than at 2.326.

One alternative is to accept a percentile such as 99 and convert it to a z-score. That would need an inverse normal function, and nothing in the standard library or in this file provides one. Taking the z-score directly matches what `getRawScore` already receives and adds nothing new. Another option is a static mutable field that `checkAngles` reads. That would hide a dependency, so I prefer an explicit third parameter on `checkAngles`. I keep the two-argument `checkAngles(title, exam)` as an overload that delegates with `DEFAULT_Z_SCORE`, because it is package-private and other code in the package may call it.

The parsing lives in a small `parseZScore(String[] args)` helper. A null or empty array gives the default. Otherwise it parses `args[0]` with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending text and keeps the original as its cause. NaN, infinities and values at or below zero are also refused. The printout is described as upper limits, and a non-positive z-score would give values at or below the model's centre, which are not limits in that sense. Further arguments are ignored, which matches how `args` is treated today.

With no arguments, `parseZScore` returns 2.326 and all eight cases are scored at 2.326, exactly as the four literals do now, so each printed line is identical. With `args = {"1.645"}`, every `getRawScore` call receives 1.645. The eight lines keep their titles and format, and the values are the limits at that level. With `{"abc"}` the run stops before any case is printed, with "Expected a z-score as the first argument, got 'abc'". With `{"-1"}` it stops with the positive-finite message.

Besides the signature and the four scoring calls, the eight call sites in `main` need to pass `zScore`. The class header comment says the models are evaluated on the exam, and it should now say at which z-score and where that comes from. The comment above the scoring calls names 2.326 as the shared argument and has to name the parameter instead, or it becomes false. The comment about each case getting a fresh `ExamInfo`, and the note about a null `catchModels` throwing, are untouched by this and stay accurate.

Edge cases: a leading "+" or an exponent form such as "1.6e0" is accepted by `Double.parseDouble`, and that is harmless. Surrounding whitespace is also trimmed by that parser. A very large z-score is passed through as given. Whether the models return anything meaningful there is for the models to decide, and this tool only reports it.

@@ -3,7 +3,8 @@
  * labelled as age, the limits a catch-angle model set gives for flexion and extension max
  * deviation at the 0.6 s and 1.5 s durations, converted to degrees. main builds each case with
  * chained ExamInfo setters and passes it to checkAngles, which finds the model set and evaluates
- * four models on that exam.
+ * four models on that exam at a z-score. The z-score is 2.326 unless a different positive, finite
+ * value is given as the first command-line argument.
  */
 package com.raldavel.analysis.spasticity;
 
@@ -16,40 +17,50 @@
 
 public class CatchAngleDeviations {
 	
+	/** z-score at which the limits are taken when no argument is given (upper 1%) */
+	static final double DEFAULT_Z_SCORE = 2.326;
+
 	public static void main(String[] args) {
+		double zScore = parseZScore(args);
 		// A new ExamInfo is built for every case, so no setting carries over from the previous
 		// case. Only sex, robot type, protocol and the third constructor argument differ between
 		// cases; arm, dominant arm, custom-task flag and trial count stay the same.
 		ExamInfo exam = new ExamInfo("spasticity", "five speeds, three repeats.dtp", 50.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setMale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("NON-KST, male age 50", exam);
+		checkAngles("NON-KST, male age 50", exam, zScore);
 		exam = new ExamInfo("spasticity", "five speeds, three repeats.dtp", 50.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setFemale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("NON-KST, female age 50", exam);
+		checkAngles("NON-KST, female age 50", exam, zScore);
 		exam = new ExamInfo("spasticity", "2 speeds, 5 repeats, true mass.dtp", 50.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setMale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("KST Classic, male age 50", exam);
+		checkAngles("KST Classic, male age 50", exam, zScore);
 		exam = new ExamInfo("spasticity", "2 speeds, 5 repeats, true mass.dtp", 50.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setFemale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("KST Classic, female age 50", exam);
+		checkAngles("KST Classic, female age 50", exam, zScore);
 		exam = new ExamInfo("spasticity", "2 speeds, 5 repeats, true mass.dtp", 50.0);
 		exam.setRightArmExam().setExoUTS().setDomArmRight().setMale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("KST UTS, male age 50", exam);
+		checkAngles("KST UTS, male age 50", exam, zScore);
 		exam = new ExamInfo("spasticity", "2 speeds, 5 repeats, true mass.dtp", 50.0);
 		exam.setRightArmExam().setExoUTS().setDomArmRight().setFemale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("KST UTS, female age 50", exam);
+		checkAngles("KST UTS, female age 50", exam, zScore);
 		
 		exam = new ExamInfo("spasticity", "five speeds, three repeats.dtp", 90.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setMale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("NON-KST, male age 90", exam);
+		checkAngles("NON-KST, male age 90", exam, zScore);
 		exam = new ExamInfo("spasticity", "five speeds, three repeats.dtp", 90.0);
 		exam.setRightArmExam().setExoClassic().setDomArmRight().setFemale().setIsCustomTask(false).setTrialsCounts(5);
-		checkAngles("NON-KST, female age 90", exam);
+		checkAngles("NON-KST, female age 90", exam, zScore);
 	}
 
-	/** Checks the upper limits for various catch angles for this exam
+	/** Checks the upper limits for various catch angles for this exam at the default z-score
 	 */
 	static void checkAngles(String title, ExamInfo exam) {
+		checkAngles(title, exam, DEFAULT_Z_SCORE);
+	}
+
+	/** Checks the upper limits for various catch angles for this exam at the given z-score
+	 */
+	static void checkAngles(String title, ExamInfo exam, double zScore) {
 		// Takes the first model set whose name contains catch_angle; if none matches, catchModels
 		// stays null and the getModel call below throws a NullPointerException.
 		List<ModelSet> models = ModelFactory.listModelSets(exam, false, false);
@@ -61,15 +72,31 @@
 		ParameterModel model06Flex = catchModels.getModel("0.6s-Flex max deviation (rad/s)");
 		ParameterModel model06Ext = catchModels.getModel("0.6s-Extension max deviation (rad/s)");
 		
-		// Every model is scored with the same argument, 2.326, so the four printed values are
+		// Every model is scored with the same z-score, zScore, so the four printed values are
 		// comparable; the results are in radians per second, as the model names state, and are
 		// converted to degrees for printing.
-		double flex15 = Math.toDegrees(model15Flex.getRawScore(exam, 2.326));
-		double ext15 = Math.toDegrees(model15Ext.getRawScore(exam, 2.326));
-		double flex06 = Math.toDegrees(model06Flex.getRawScore(exam, 2.326));
-		double ext06 = Math.toDegrees(model06Ext.getRawScore(exam, 2.326));
+		double flex15 = Math.toDegrees(model15Flex.getRawScore(exam, zScore));
+		double ext15 = Math.toDegrees(model15Ext.getRawScore(exam, zScore));
+		double flex06 = Math.toDegrees(model06Flex.getRawScore(exam, zScore));
+		double ext06 = Math.toDegrees(model06Ext.getRawScore(exam, zScore));
 		
 		System.out.printf("%40s, 0.6 flex = %.1f, 0.6 ext = %.1f, 1.5 flex = %.1f, 1.5 ext = %.1f\n", title, flex06, ext06, flex15, ext15);
 	}
 
+	/** Reads the z-score from the first argument, or returns the default when there is none
+	 */
+	static double parseZScore(String[] args) {
+		if (args == null || args.length == 0)
+			return DEFAULT_Z_SCORE;
+		double z;
+		try {
+			z = Double.parseDouble(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected a z-score as the first argument, got '" + args[0] + "'", e);
+		}
+		if (Double.isNaN(z) || Double.isInfinite(z) || z <= 0)
+			throw new IllegalArgumentException("The z-score must be a positive finite number, got " + args[0]);
+		return z;
+	}
+
 }
